When the account list opens, nothing shows which listed account the current nickname is already linked to. No row is checked. Pressing OK only says "이미 연동되어 있습니다." without naming the account, so the user can't tell which account holds the save data.

The dialog should check the linked account's row when it opens. The already-linked message should name that account, and tapping that row should say it is the linked one. If no listed account matches the stored link, or there is no link, the dialog should behave as it does today.

Today a link is recorded in only one place. When the confirmation comes back as "OkBackup", `dialogResult` stores `String.valueOf(BackHashVariable.getARMEBackHash(getSelectedID()))` into `UserPref.live.varUserPref.emailkey`. After that, the dialog treats a non-empty `emailkey` purely as a yes/no flag. `setAccounts` clears the rows and the button group and builds unchecked rows. The OK handler's third check shows the fixed text "이미 연동되어 있습니다." in the shared message box. So the dialog already holds everything it needs to identify the linked account, the hash and the list of names, but it never compares them.

The cause is that the stored value is a hash, not the name. The way to recover the name is the way the hash was made. I hash each incoming name with the same call `dialogResult` uses and compare the result to `emailkey`. Keeping the exact expression, `String.valueOf(BackHashVariable.getARMEBackHash(name))`, matters. Any other formatting of the hash result could fail to match what was stored. I put this in a small helper, `isLinkedID`, that returns false straight away when `emailkey` is empty. An unlinked nickname then never matches anything.

The alternative the code suggests is to store the plain account name next to the hash in the preferences. But `UserPref` is serialized with `saveCemiToString` and sent to the server under "user." plus the nickname, so adding a field would change a stored and transmitted format. Recomputing the hash per row costs at most one call per name and leaves the preferences exactly as they are.

`setAccounts` is the natural place to find the match, because it already walks every name and owns the rows. I add a `linkedID` field. It is reset to empty at the top of `setAccounts`, next to the other resets. Inside the loop, after the row's `btnSelect` has joined `buttonGroup`, the first name whose hash matches becomes `linkedID` and its `btnSelect` is checked. Checking after `buttonGroup.add` keeps the group consistent. With a maximum of 1 and a minimum of 0, this single check is allowed and needs no special handling. I don't write to `lbMessage` here. `DialogOption` calls `setMessage` right after `setAccounts`, so any text set in `setAccounts` would be overwritten anyway.

The OK handler keeps its order of checks. In the already-linked branch, the message becomes `linkedID + "계정으로 이미 연동되어 있습니다."` when a match was found, and stays the old fixed text otherwise. The caption and the "Ok" result given to `showDialog` are unchanged, so `dialogResult` still ignores that answer. The row-tap branch still checks `btnSelect` as before. When the tapped row's label equals `linkedID`, it reports "는 이미 연동된 계정입니다" instead of "를 선택했습니다".

`dialogResult` also has to keep `linkedID` true after a new link is made. Otherwise, reopening the dialog without a fresh `setAccounts` would still point at the old account or at none. I read `getSelectedID()` once into a local, hash that for `emailkey`, and assign the same value to `linkedID`. The stored hash is identical to before, because the same input goes through the same call. The comment about the selection having to stay put between confirmation and answer still holds, since the read still happens at answer time, so I only adjust its wording.

An example: names are "a@x" and "b@x", and `emailkey` is the hash of "b@x". Today both rows open unchecked. Pressing OK at once gives "선택한 계정이 없습니다. 계정을 선택하세요". After tapping "a@x", OK shows "이미 연동되어 있습니다.". With the change, the "b@x" row opens checked. Pressing OK at once passes the empty-selection check and shows "b@x계정으로 이미 연동되어 있습니다.". Tapping "b@x" shows "b@x는 이미 연동된 계정입니다", and tapping "a@x" still shows "a@x를 선택했습니다". That first difference, where OK with no tap now reaches the already-linked message instead of the no-selection message, is intentional. It is the only change a user of an already-linked nickname will notice in the order of messages.

A second example is `emailkey` empty, or a hash matching none of the listed names. `isLinkedID` is false for every row, `linkedID` stays empty, and nothing is pre-checked. Every message is exactly today's, including the fixed "이미 연동되어 있습니다." for a link to an account that is not in the list.

Other edge cases: an empty names array leaves `linkedID` empty and the list empty, as before. A null array still throws `NullPointerException` at `names.length`, once the resets have run. Duplicate names match only the first row, because the check requires `linkedID` to still be empty, so the group never sees two checks. `isLinkedID` reads `emailkey` without a null guard. This is the same assumption the existing `equals("")` check in the OK handler already makes, so it adds no new failure.

A test should pin down four things. First, with `emailkey` set from one name, `setAccounts` leaves exactly that row checked and `getSelectedID()` returns it. Second, with an empty or unmatched `emailkey`, no row is checked. Third, a second `setAccounts` call after the link changes moves the pre-check and clears a stale `linkedID`. Fourth, after an "OkBackup" answer, `emailkey` equals the hash of the selected name, so that a following `setAccounts` pre-checks that same row.

@@ -65,6 +65,11 @@
 	 * The group is created in create, so setAccounts must not run before create.
 	 */
 	ButtonGroup<Button> buttonGroup = null;
+	/**
+	 * The listed account whose hash matches the stored emailkey, found by setAccounts and updated
+	 * by dialogResult; empty when the nickname is not linked to any listed account.
+	 */
+	String linkedID = "";
 
 	public DialogBackup() {
 		super();
@@ -144,6 +149,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given account is the one the stored emailkey was made from, using the
+	 * same hash that dialogResult stores.
+	 */
+	boolean isLinkedID(String name) {
+		String emailkey = UserPref.live.varUserPref.emailkey;
+		if(emailkey.equals("")) return false;
+		return emailkey.equals(String.valueOf(BackHashVariable.getARMEBackHash(name)));
 	}
 	
 	@Override
@@ -168,9 +183,13 @@
 				}
 				
 				// A non-empty emailkey means a link already exists; the box is shown with the
-				// result "Ok", which dialogResult ignores.
+				// result "Ok", which dialogResult ignores. The linked account is named when one
+				// of the listed accounts matches.
 				if(!UserPref.live.varUserPref.emailkey.equals("")) {
 					String msg = "이미 연동되어 있습니다.";
+					if(!linkedID.isEmpty()) {
+						msg = linkedID + "계정으로 이미 연동되어 있습니다.";
+					}
 					DialogMessageBox.live.setMessage("구글계정으로 연동", msg);
 					DialogMessageBox.live.showDialog(this, "Ok", "Cancel");
 					return;
@@ -194,6 +213,9 @@
 				if(button==dataID.cloned) {
 					dataID.btnSelect.setChecked(true);
 					String msg = dataID.lbID.getText() + "를 선택했습니다";
+					if(!linkedID.isEmpty() && linkedID.equals(dataID.lbID.getText().toString())) {
+						msg = dataID.lbID.getText() + "는 이미 연동된 계정입니다";
+					}
 					lbMessage.setText(msg);
 					break;
 				}
@@ -225,10 +247,11 @@
 	
 	// 받은 아이디들을 기반으로 테이블을 최신화
 	public void setAccounts(String[] names) {
-		// Rows, table cells and group members are all reset first so stale rows cannot stay
-		// selectable; an empty array leaves the list empty and a null array throws
-		// NullPointerException.
+		// Rows, table cells, group members and the linked account are all reset first so stale
+		// rows cannot stay selectable; an empty array leaves the list empty and a null array
+		// throws NullPointerException.
 		tableDataIDs.clear();
+		linkedID = "";
 		tblID.clear();
 		tblID.left().top();
 		tblID.pad(1).defaults().expandX().space(4);
@@ -247,6 +270,12 @@
 			tableDataIDs.add(tidata);
 			tidata.lbID.setText(name);
 			buttonGroup.add(tidata.btnSelect);
+			// The first row whose hash matches the stored emailkey starts checked, so the linked
+			// account is visible when the dialog opens.
+			if(linkedID.isEmpty() && isLinkedID(name)) {
+				linkedID = name;
+				tidata.btnSelect.setChecked(true);
+			}
 			// Each cell is fixed to the clone's own size so rows keep the template's dimensions.
 			tblID.add(tidata.cloned).width(tidata.cloned.getWidth()).height(tidata.cloned.getHeight());
 		}
@@ -271,8 +300,10 @@
 	public void dialogResult(DialogBasic dialog, String msg, Object firstObject, Object secondObject) {
 		if(msg.equals("OkBackup")) {
 			// getSelectedID is read again here, so the selection must not change between the
-			// confirmation and the answer.
-			UserPref.live.varUserPref.emailkey = String.valueOf(BackHashVariable.getARMEBackHash(getSelectedID())); 
+			// confirmation and the answer; the same account becomes the linked one.
+			String selectedID = getSelectedID();
+			UserPref.live.varUserPref.emailkey = String.valueOf(BackHashVariable.getARMEBackHash(selectedID)); 
+			linkedID = selectedID;
 			UserPref.live.save2();
 			
 			// The preferences are saved locally with the new emailkey, then serialized and sent
